The detail sheet repeats the same remembered-state bookkeeping by hand many times. The date picker flag and the two drafts are written out separately. So are the title, description and editing states, which are all keyed on the task id, and the two remember-once callbacks. The restart-scope update is also duplicated on both exit paths. The open and close calls are easy to get out of step, and each new editable field would copy the pattern again. I want these patterns written once and reused, with the sheet behaving exactly as it does today.

TaskDetailSheet builds its local editing state by hand. A group is opened with composer.U. The stored slot is read with composer.K and compared to the empty marker. On the first pass a state is created with O.d_2.N and stored with composer.e0, and then the group is closed with composer.p(false). This happens for the date picker flag and, through GroupOutline.endAndRemember, for the comment and subtask drafts.

The title, description and editing flag use a variant of the same pattern. Each of them calls composer.f on the task id before reading the slot and reseeds when f reports a change. Each block also reads taskState.getValue() twice, once for the key and once for the seed, and the title and description blocks each work out their own fallback to the empty string. The defaulted onNavigate callback and the date picker's hide action follow a third shape: U, K, compare to empty, construct, e0, p.

The two exits from the method also repeat themselves. The early return for a missing task and the normal end both call composer.t() and null-check the scope. Both then store a TaskDetailSheetContent built from the same arguments with the same D3.a_2 and D3.c_2 casts. Only the last argument differs: 0 on the early path and 1 at the end.

None of this is wrong today, but it is fragile. The group keys, the order of f and K, and the matching p(false) calls are exactly the details that break silently when someone copies a block to add a field. The description block shows the cost. It keeps a descriptionText local declared far above, among the drafts, that does double duty as the fallback. A maintainer has to scroll back to see why the description falls back to "".

I want three small private helpers that mirror the three shapes exactly, plus one for the restart scope. rememberOnce takes a group key and a kotlin Function0 factory. It opens the group, reads the slot, invokes the factory only on the empty marker, stores the result and closes the group. rememberState takes an already-read slot value and an initial value, and wraps the initial value with O.d_2.N and policy O.X_2.k only when the slot is empty. rememberKeyedState opens its group, calls f on the key, reads the slot, reseeds when either check asks for it, and closes the group. publishRestart does the t() and scope.d update.

I considered folding the drafts into rememberKeyedState with a constant key. That would add an f call and a slot that do not exist today, and change the group contents. rememberState therefore takes the slot value as an argument rather than reading it itself. That way the call sites keep reading the slot through composer.K() for the date picker flag and through GroupOutline.endAndRemember for the drafts. Java evaluates arguments left to right, so the slot is still read before any state is created. This is the same order the code has now. The surrounding U(-931095386) and the closing p(false) stay at the call site, so the three states share one outer group as they do today.

For the keyed states, the task is now read once into a local, current. The id, title and description are taken from it, and a null title or description becomes "" before the value reaches the helper. This means the seed is computed before the group opens instead of inside the reseed branch. That is only a handful of getter calls on an entity already in hand. The stored state is still created only when f flags the key or the slot is empty, so identity across recompositions is unchanged. The compared input stays the id, not the title. That id-keyed rule is deliberate today, so I keep the comment that explains it, reworded to cover all three states.

The editing flag's seed is the boolean expression currentDescription == null || currentDescription.length() == 0. It is passed where an Object is expected and autoboxes to a Boolean, just as the inline call to O.d_2.N autoboxed it before. The null check for the early return becomes current == null, and the task used for the sheet becomes current as well. This removes two more repeated reads without changing which value the rest of the body sees.

Take a task with id "t1", a null title and a description of "". Today the title block seeds "" because the title is null. The description block keeps descriptionText at "" because the description is non-null but empty. The editing block seeds true because the length is 0. With the helpers, currentTitle is null and becomes "", currentDescription is "" and stays "", and the editing seed is true. The results are identical, and on the next recomposition with the same id, f returns false and all three states are kept.

With no task loaded, taskKey is null and the seeds are "", "" and true, as before. The method then calls publishRestart with mode 0 and returns, skipping the sheet and the date picker. With a loaded task, the method ends with publishRestart and mode 1. It passes the original __changed and __default, exactly as the inline blocks did.

rememberOnce replaces the DefaultCallback(3) block and the StateResetAction(showDatePicker, 3) block. It keeps their group keys, -931144026 and -930628866. The factories are Java lambdas implementing kotlin's Function0, which the file already imports. Nothing is constructed unless the slot is empty, so the hide action is still built once per composition slot. showDatePicker is assigned once, so it can be captured. The cast of the result to Function1 or Function0 stays at the call site.

publishRestart takes onDismiss as Function0 and navigate as Function1 and keeps the same D3.a_2 and D3.c_2 casts. The ClassCastException note moves onto the helper's doc comment. The existing callers keep working unchanged: the navigation root passes D3.a_2 and D3.c_2 values with 0 and 0, and TaskDetailSheetContent re-invokes the method with its stored fields. The public signature is untouched. The `empty` local stays because the effect block still compares against it. The `policy` and `descriptionText` locals go away because the helpers use O.X_2.k directly and the fallback is now explicit.

The edge cases are mostly about ordering. The helpers must not move an f call outside its group or read a slot twice, and they do not. rememberKeyedState calls f before K, matching today. rememberState never calls K itself. Another risk would be the seed changing what is stored when the key has not changed, but the seed is ignored in that case.

A test should pin down several behaviours. Opening the sheet for a task whose description is null or empty starts with description editing open, and a non-empty description starts it closed. Changing the title inside the entity while the id stays the same does not overwrite the local title state. Switching to a different id does reseed it. The date picker dialog appears only after the flag is set and disappears when the hide action runs. Recomposition with a missing task should still store a restart content and return early, and should show no sheet.

@@ -95,14 +95,7 @@
             // Only when onNavigate is defaulted is it replaced by a DefaultCallback(3), built the
             // first time K() returns empty. Otherwise the caller's function is used as given.
             if (onNavigateDefault != 0) {
-                composer.U(-931144026);
-                Object defaultNavigate = composer.K();
-                if (defaultNavigate == empty) {
-                    defaultNavigate = new DefaultCallback(3);
-                    composer.e0(defaultNavigate);
-                }
-                navigate = (Function1) defaultNavigate;
-                composer.p(false);
+                navigate = (Function1) rememberOnce(composer, -931144026, () -> new DefaultCallback(3));
             }
             S4 sheetState = v3_2.f(true, 6, composer, 2);
             AppColors colors = (AppColors) composer.k(ThemeLocals.LocalAppColors);
@@ -148,102 +141,32 @@
             composer.p(false);
             O.d_2.f(effect, composer, unit);
             composer.U(-931095386);
-            Object showDatePickerValue = composer.K();
-            O.X_2 policy = O.X_2.k;
-            // Created once with FALSE, so the date picker starts hidden.
-            if (showDatePickerValue == empty) {
-                showDatePickerValue = O.d_2.N(Boolean.FALSE, policy);
-                composer.e0(showDatePickerValue);
-            }
-            O.d0_2 showDatePicker = (O.d0_2) showDatePickerValue;
-            Object commentDraftValue = GroupOutline.endAndRemember(composer, false, -931093533);
-            // Also serves as the fallback below; it is replaced only when the task has a non-null
-            // description.
-            String descriptionText = "";
-            if (commentDraftValue == empty) {
-                commentDraftValue = O.d_2.N("", policy);
-                composer.e0(commentDraftValue);
-            }
-            O.d0_2 commentDraft = (O.d0_2) commentDraftValue;
-            Object subtaskDraftValue = GroupOutline.endAndRemember(composer, false, -931091773);
-            if (subtaskDraftValue == empty) {
-                subtaskDraftValue = O.d_2.N("", policy);
-                composer.e0(subtaskDraftValue);
-            }
-            O.d0_2 subtaskDraft = (O.d0_2) subtaskDraftValue;
+            // Created once with FALSE, so the date picker starts hidden. Both drafts start empty.
+            O.d0_2 showDatePicker = rememberState(composer, composer.K(), Boolean.FALSE);
+            O.d0_2 commentDraft = rememberState(composer, GroupOutline.endAndRemember(composer, false, -931093533), "");
+            O.d0_2 subtaskDraft = rememberState(composer, GroupOutline.endAndRemember(composer, false, -931091773), "");
             composer.p(false);
-            TaskEntity titleKeyTask = (TaskEntity) taskState.getValue();
-            String titleKey = titleKeyTask != null ? titleKeyTask.getId() : null;
-            composer.U(-931090052);
-            // The task id is the compared input, not the title. titleState is reseeded from the
-            // entity when f flags the id, for example when the task goes from null to loaded;
-            // while f returns false, later title changes in the entity do not overwrite it.
-            boolean titleKeyChanged = composer.f(titleKey);
-            Object titleValue = composer.K();
-            if (titleKeyChanged || titleValue == empty) {
-                TaskEntity titleTask = (TaskEntity) taskState.getValue();
-                String title;
-                // A missing task and a null title both seed the title state with an empty string.
-                if (titleTask == null || (title = titleTask.getTitle()) == null) {
-                    title = "";
-                }
-                titleValue = O.d_2.N(title, policy);
-                composer.e0(titleValue);
-            }
-            O.d0_2 titleState = (O.d0_2) titleValue;
-            composer.p(false);
-            TaskEntity descriptionKeyTask = (TaskEntity) taskState.getValue();
-            String descriptionKey = descriptionKeyTask != null ? descriptionKeyTask.getId() : null;
-            composer.U(-931087358);
-            boolean descriptionKeyChanged = composer.f(descriptionKey);
-            Object descriptionValue = composer.K();
-            // Same id-keyed rule as the title: the description state is reseeded only when f flags
-            // descriptionKey or nothing is stored yet.
-            if (descriptionKeyChanged || descriptionValue == empty) {
-                TaskEntity descriptionTask = (TaskEntity) taskState.getValue();
-                if (descriptionTask != null) {
-                    String description = descriptionTask.getDescription();
-                    if (description != null) {
-                        descriptionText = description;
-                    }
-                }
-                descriptionValue = O.d_2.N(descriptionText, policy);
-                composer.e0(descriptionValue);
-            }
-            O.d0_2 descriptionState = (O.d0_2) descriptionValue;
-            composer.p(false);
-            TaskEntity editKeyTask = (TaskEntity) taskState.getValue();
-            String editKey = editKeyTask != null ? editKeyTask.getId() : null;
-            composer.U(-931084372);
-            boolean editKeyChanged = composer.f(editKey);
-            Object editingValue = composer.K();
-            if (editKeyChanged || editingValue == empty) {
-                TaskEntity editTask = (TaskEntity) taskState.getValue();
-                String description;
-                if (editTask != null) {
-                    description = editTask.getDescription();
-                } else {
-                    description = null;
-                }
-                // Description editing starts open when there is no description yet
-                editingValue = O.d_2.N(description == null || description.length() == 0, policy);
-                composer.e0(editingValue);
-            }
-            O.d0_2 editingDescription = (O.d0_2) editingValue;
-            composer.p(false);
+            // The task is read once. The title, description and editing states all use its id as
+            // the compared input, not the title or description: each is reseeded from the entity
+            // when f flags the id, for example when the task goes from null to loaded; while f
+            // returns false, later changes in the entity do not overwrite it.
+            TaskEntity current = (TaskEntity) taskState.getValue();
+            String taskKey = current != null ? current.getId() : null;
+            String currentTitle = current != null ? current.getTitle() : null;
+            String currentDescription = current != null ? current.getDescription() : null;
+            // A missing task and a null title or description both seed an empty string.
+            O.d0_2 titleState = rememberKeyedState(composer, -931090052, taskKey, currentTitle != null ? currentTitle : "");
+            O.d0_2 descriptionState = rememberKeyedState(composer, -931087358, taskKey, currentDescription != null ? currentDescription : "");
+            // Description editing starts open when there is no description yet
+            O.d0_2 editingDescription = rememberKeyedState(composer, -931084372, taskKey, currentDescription == null || currentDescription.length() == 0);
             // With no task yet, the scope gets a TaskDetailSheetContent whose last argument is 0,
             // and the method returns. This skips the sheet, the date picker and the final scope
             // update.
-            if ((TaskEntity) taskState.getValue() == null) {
-                O.t0_2 scope = composer.t();
-                if (scope != null) {
-                    // onDismiss must also be a D3.a_2 and navigate a D3.c_2, or these casts throw
-                    // ClassCastException.
-                    scope.d = new TaskDetailSheetContent(taskId, (D3.a_2) onDismiss, (D3.c_2) navigate, viewModelFactory, __changed, __default, 0);
-                }
+            if (current == null) {
+                publishRestart(composer, taskId, onDismiss, navigate, viewModelFactory, __changed, __default, 0);
                 return;
             }
-            TaskEntity task = (TaskEntity) taskState.getValue();
+            TaskEntity task = current;
             // The due date becomes the epoch millis of midnight UTC on that day, which is what the
             // picker state expects. Null is passed when there is no due
             // date.
@@ -270,16 +193,9 @@
             // The cast unboxes the state, so showDatePicker must never hold null here. The dialog
             // is emitted only while it is true.
             if ((Boolean) showDatePicker.getValue()) {
-                composer.U(-930628866);
-                Object hideValue = composer.K();
                 // Built once. Kind 3 sets showDatePicker to FALSE, so this branch is not taken
                 // again until something sets it back to true.
-                if (hideValue == empty) {
-                    hideValue = new StateResetAction(showDatePicker, 3);
-                    composer.e0(hideValue);
-                }
-                Function0 hideDatePicker = (Function0) hideValue;
-                composer.p(false);
+                Function0 hideDatePicker = (Function0) rememberOnce(composer, -930628866, () -> new StateResetAction(showDatePicker, 3));
                 // PickerStateContent, which also gets the view model and showDatePicker, and
                 // DatePickerContent both receive the same datePickerState.
                 L.a1_2.a(hideDatePicker, W.g_2.b(-1151183891, new PickerStateContent(datePickerState, viewModel, showDatePicker), composer), null,
@@ -287,11 +203,63 @@
                         W.g_2.b(-1765670986, new DatePickerContent(datePickerState), composer), composer, 100666422);
             }
         }
+        // The last argument is 1 here, unlike the early-return path's 0; the original
+        // __changed and __default are passed on unchanged.
+        publishRestart(composer, taskId, onDismiss, navigate, viewModelFactory, __changed, __default, 1);
+    }
+
+    /**
+     * Opens the group, reads the slot with K() and, only when it holds the empty marker, stores
+     * the result of factory with e0. The group is closed before the stored value is returned.
+     */
+    private static Object rememberOnce(O.r_2 composer, int group, Function0 factory) {
+        composer.U(group);
+        Object value = composer.K();
+        if (value == O.m_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Takes a slot value that the caller has already read. When it is the empty marker, a state
+     * holding initial is created with policy O.X_2.k and stored with e0.
+     */
+    private static O.d0_2 rememberState(O.r_2 composer, Object stored, Object initial) {
+        if (stored == O.m_2.a) {
+            stored = O.d_2.N(initial, O.X_2.k);
+            composer.e0(stored);
+        }
+        return (O.d0_2) stored;
+    }
+
+    /**
+     * Like rememberState inside its own group, but key is compared with f before the slot is read,
+     * and the state is reseeded with initial whenever f reports a change.
+     */
+    private static O.d0_2 rememberKeyedState(O.r_2 composer, int group, Object key, Object initial) {
+        composer.U(group);
+        boolean keyChanged = composer.f(key);
+        Object value = composer.K();
+        if (keyChanged || value == O.m_2.a) {
+            value = O.d_2.N(initial, O.X_2.k);
+            composer.e0(value);
+        }
+        composer.p(false);
+        return (O.d0_2) value;
+    }
+
+    /**
+     * Stores a TaskDetailSheetContent carrying these arguments in scope.d when t() returns a
+     * scope. onDismiss must also be a D3.a_2 and navigate a D3.c_2, or these casts throw
+     * ClassCastException.
+     */
+    private static void publishRestart(O.r_2 composer, String taskId, Function0 onDismiss, Function1 navigate, AppComponent viewModelFactory, int changed, int defaults, int mode) {
         O.t0_2 scope = composer.t();
         if (scope != null) {
-            // The last argument is 1 here, unlike the early-return path's 0; the original
-            // __changed and __default are passed on unchanged.
-            scope.d = new TaskDetailSheetContent(taskId, (D3.a_2) onDismiss, (D3.c_2) navigate, viewModelFactory, __changed, __default, 1);
+            scope.d = new TaskDetailSheetContent(taskId, (D3.a_2) onDismiss, (D3.c_2) navigate, viewModelFactory, changed, defaults, mode);
         }
     }
 }
